The detail screen only ever shows the first page of comments for a tour object. Anything older cannot be reached from this screen, however far the reader scrolls, and nothing indicates that more exists. When the reader scrolls to the end of the comment list, the next page should load and join the comments already shown, newest first, with no comment appearing twice. Loading should stop once a further page brings nothing new. A failed further page must leave the list as it is, and reloading the comments should start again from the first page.

loadComments builds a GetCommentAsyncTask with a literal 1 as its third argument, and the comment above it says that only the first page is requested. The callback clears comments, fills it from the reply and notifies the adapter. No field remembers which page was reached, so the screen has no way to ask for the next one. For a tour object with many comments, everything after page 1 is simply unreachable here, although the task already accepts a page number.

The parsing loop also matters. It starts at index 1, and the comment beside it says that the first page carries one extra leading entry, which is skipped. That wording ties the extra entry to the first page, so a later page should be read from index 0. Passing a different page number and leaving the loop alone would silently lose one comment on every further page. I take the comment at its word, but what the server really sends for page 2 still has to be checked.

The next question is what triggers a further page. A scroll listener on rv_comment looks natural, but nested scrolling is switched off for that list, so it is laid out at full length and moves with its parent, and its own listener would probably never report anything useful. A button would need a view in the layout and a text key, and I don't want to invent either. Watching the view tree's scroll events works from this class alone and doesn't depend on what kind of scrolling parent the layout uses.

On each scroll event I compare the locally visible rectangle of rv_comment with its height. If the list is 1800 pixels tall and only its top 600 are on screen, the rectangle's bottom is 600 and the end is not in view. Once the reader reaches the end, the bottom is 1800 and the check succeeds. An empty list has no height, so getLocalVisibleRect reports nothing visible and no request goes out.

Scroll events arrive many times a second, so the check must not send a request each time. I remember whether the end was in view at the last check and act only when that changes to true. This also settles failures: if a further page comes back with a status other than 111, the list stays as it is and the request is tried again only after the end has left the screen and come back. Without this, one unreachable server would mean a stream of requests during a single fling. After a successful page I reset the flag, so a short page that leaves the end on screen doesn't block the one after it.

For page 1 the behaviour stays as it is: the list is cleared, refilled from index 1, sorted and shown. I keep loadComments without arguments as the way to start over and put the work in a method that takes the page. The initial load in onCreate needs no change, and any other place that calls loadComments to refresh the list gets the same first page as before. DetailActivityLandscape extends this class and inherits the paging, while SearchActivity and FavoritiesActivity only start it through an Intent, so nothing changes for them.

Pages can shift between requests. Suppose page 1 has eleven entries, the extra one plus comments 30 down to 21. Today the reader sees those ten and nothing more. Then somebody posts a comment, and page 2 now holds 21 down to 12. With the new code, 21 is recognised as already present and skipped, nine comments are added, and the list holds nineteen, from 30 down to 12. The existing comparison by comment_id runs over the merged list, so the order stays newest first across pages.

I apply the duplicate check only to pages after the first. Page 1 starts from an empty list and currently shows whatever the server sends, and filtering it would be a different change with no connection to paging. A linear search through comments is good enough at this size, so a separate set of ids would only be more state to keep in step with the list.

Requests can also overlap. If page 3 is on its way when the comments are reloaded, its reply may arrive after the new page 1 and would leave a hole where page 2 belongs. I therefore accept a later page only when it directly follows the last merged page. With page 1 just merged, page 3 is dropped and page 2 is accepted. If page 3 arrives first it is added, and the reply for page 1 then clears the list anyway. No request counter is needed, and a first-page reply is never discarded, so reloading behaves as it does now.

To find the end I compare the list size before and after parsing. A further page that adds nothing marks the end, whether the server replies with an empty array or repeats comments already shown. A reply that fails to parse before yielding any comment counts as the end too, because the existing catch block only prints the exception. I accept that, since a new first page clears the mark. If the server signals the end with another status instead, the reader's return to the end costs one small request each time.

One limit remains. If the first page is so short that the screen never scrolls, no scroll event comes and no further page is requested. A page that short is probably the last one, so I leave it.

A test should pin down that page 1 skips its leading entry while page 2 does not, that a repeated id appears once, and that a failed page 2 leaves both the list and the page count unchanged. It should also check that a page 3 reply arriving after a fresh page 1 is ignored, that an empty further page stops the requests, and that a reload allows them again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,10 +95,24 @@
      */
     private List<Object> subList = new ArrayList<>();
     /**
-     * Shared with commentAdapter. loadComments clears and refills it in place, so the adapter only
-     * needs a notify call.
+     * Shared with commentAdapter. The first page clears and refills it in place and later pages
+     * are added to it, so the adapter only needs a notify call.
      */
     private List<CommentObject> comments = new ArrayList<>();
+    /**
+     * Last comment page merged into comments; 0 until the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * commentLoading is true while a page is requested. commentLast is set once a later page
+     * brings nothing new, and cleared when the first page is loaded again.
+     */
+    private boolean commentLoading = false, commentLast = false;
+    /**
+     * Whether the end of rv_comment was on screen at the last check, so that one arrival at the
+     * end sends one request.
+     */
+    private boolean commentEndSeen = false;
     private DetailCommentAdapter commentAdapter;
 
     @Override
@@ -152,6 +168,13 @@
         rv_comment.setNestedScrollingEnabled(false);
         commentAdapter = new DetailCommentAdapter(this, comments);
         rv_comment.setAdapter(commentAdapter);
+        // The list moves with its parent, so its end is watched through the view tree.
+        rv_comment.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreComments();
+            }
+        });
         TextView tv_download = (TextView) findViewById(R.id.dt_tv_download);
         tv_download.setText(OtherAppUtil.getLangStr("txt_download"));
         tv_download.setOnClickListener(this);
@@ -306,26 +329,66 @@
         rv_sub.setAdapter(subAdapter);
     }
 
+    private void loadMoreComments() {
+        // The visible bottom falls short of the height while the end is still below the screen.
+        Rect visible = new Rect();
+        boolean endSeen = rv_comment.getLocalVisibleRect(visible) && visible.bottom >= rv_comment.getHeight();
+        if (endSeen == commentEndSeen) {
+            return;
+        }
+        commentEndSeen = endSeen;
+        if (endSeen && commentPage > 0 && !commentLoading && !commentLast) {
+            loadCommentPage(commentPage + 1);
+        }
+    }
+
+    private boolean hasComment(int commentId) {
+        for (CommentObject comment : comments) {
+            if (comment.getComment_id() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadComments() {
-        // Requests the first page only.
-        new GetCommentAsyncTask(id, type, 1, new ServerConnectionReturn() {
+        // Requests the first page, which starts the list over.
+        loadCommentPage(1);
+    }
+
+    private void loadCommentPage(final int page) {
+        commentLoading = true;
+        new GetCommentAsyncTask(id, type, page, new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject io) {
+                commentLoading = false;
                 // Any status other than 111 leaves the current list and views untouched.
                 if (io.getStatus() != 111) {
                     return;
                 }
-                // The list is cleared first so that a reload replaces rather than appends. On a
-                // JSON error, entries parsed before it are kept, sorted and shown.
-                comments.clear();
+                // A reload may have started over meanwhile; a later page must follow the last one.
+                if (page > 1 && page != commentPage + 1) {
+                    return;
+                }
+                // The first page clears the list so that a reload replaces rather than appends. On
+                // a JSON error, entries parsed before it are kept, sorted and shown.
+                if (page == 1) {
+                    comments.clear();
+                }
+                int before = comments.size();
                 try {
                     JSONArray array = new JSONArray(io.getRaw());
                     // 第一页多一个开头的条目，跳过
-                    for (int i = 1; i < array.length(); i++) {
+                    for (int i = page == 1 ? 1 : 0; i < array.length(); i++) {
                         JSONObject jo = array.getJSONObject(i);
                         // Every field is read as a string; the ids go through DataLoad.getIntVal
                         // and the time through Long.parseLong.
-                        comments.add(new CommentObject(DataLoad.getIntVal(jo.getString("comment_id")), DataLoad.getIntVal(jo.getString("user_id")),
+                        int commentId = DataLoad.getIntVal(jo.getString("comment_id"));
+                        // New comments shift the pages, so a later page can repeat a shown entry.
+                        if (page > 1 && hasComment(commentId)) {
+                            continue;
+                        }
+                        comments.add(new CommentObject(commentId, DataLoad.getIntVal(jo.getString("user_id")),
                                 jo.getString("comment_desc"), Long.parseLong(jo.getString("time")), jo.getString("image"), jo.getString("user_phone"), jo.getString("user_name")));
                     }
                 } catch (JSONException e) {
@@ -339,6 +402,10 @@
                         return c2.getComment_id() - c1.getComment_id();
                     }
                 });
+                // A later page that brought nothing new is taken as the end of the comments.
+                commentPage = page;
+                commentLast = page > 1 && comments.size() == before;
+                commentEndSeen = false;
                 commentAdapter.notifyDataSetChanged();
                 // The no-comment text replaces the list when it is empty.
                 tv_no_comment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
